The offline tests only cover one round of choosing chapters, a failure that comes from a missing page list, deleting part of a book, and Wi-Fi resuming a paused chapter. Several everyday paths have no test. Adding chapters to a book that is already kept is untested, and so is an image server that refuses a page and later serves it. Deleting every chapter of a book has no test. Nor does Wi-Fi coming up with nothing paused, or Wi-Fi going down without coming back. Please add cases for these so that regressions in the download manager and its screens show up.

The test class chains real screens. Each chapter download goes through `detail`, `choose` and `OfflineManager`. The result is checked through chapter states, files under `storagePath()` and the resource id behind each cell's background. That gives a solid base, but each test exercises only one pass through the flow. Several behaviours that matter to a reader are never checked: a second choice, a failure on the network side rather than in the page list, full deletion, and Wi-Fi events that should do nothing.

First, a book that is already kept. `chosenChaptersDownloadAndShowAsKept` reopens the choosing screen only to look at backgrounds. It never confirms a second choice. A manager that rebuilds the book from the newest choice would drop chapter 1 when chapter 3 is added, and no test would notice. I want a book with three two-page chapters, "BK:27". I choose only chapter 1 and wait for it. Then I reopen the choosing screen, check that chapter 1 already has `offline_chapter_saved_bg`, tap chapter 3 and confirm. Today the only thing known after that is that chapter 1 was kept once. With the new case, the book must hold exactly two entries, PG:27-1-1-1 and PG:27-1-1-3, each FINISH with 1.png and 2.png. After `loadBooks`, `hasChapter` must be true for those two and false for PG:27-1-1-2. The offline page must draw both kept chapters with `chapter_ready_mask` and show no "Chapter 2".

This case has a timing trap. The book was already FINISH before the second confirm. Waiting on `getBook("BK:27").getState() == OfflineState.FINISH` could therefore pass at once, before chapter 3 is even queued. So the second wait targets the added chapter itself. It polls `getBook(...).offlineChapters.get("PG:27-1-1-3")` until that entry exists and reads FINISH, and only then waits for the book as a whole. The condition fetches the book through the manager on every poll rather than holding a reference, in case the manager swaps the object when the choice grows.

Several new cases need "choose, then wait until the book is done, then give me the book". So I am adding a small helper next to `choose` that awaits a non-null book in FINISH and returns it. I keep `choose` itself unchanged. Some existing tests wait on a single chapter and others on the whole book, and folding a wait into `choose` would quietly change what those tests prove. The existing tests keep their own waits.

Second, failures from the image server. `chapterWithoutPagesFailsAndFinishesWhenQueuedAgain` reaches ERROR by deleting the page list JSON, so the image request path never fails in any test. `downloadShowsProgressAndSpeedAndPauses` already shows how to stand up a loopback `HttpServer` on port 0 and point a chapter's page list at it with `data.write`. I reuse that pattern for book "BK:29" with a single page. At first the handler answers 404 with a declared empty body, -1. The chapter must reach ERROR. Once no workers remain, no 1.png may sit in its storage folder, because a half-written or empty file there could later be read as the image. The offline page must show the `offline_chapter_error` text on `chapter_error_mask`.

Then I swap the handler with `removeContext("/")` and a new `createContext("/")` that sends a 100-byte image. I tap the failed cell and expect the ready mask, FINISH and exactly 100 bytes on disk. Swapping the context keeps the same port, so the page list needs no rewrite. The server is stopped in `finally`, as the slow-server test does.

Third, deleting everything. `selectedChapterIsDeletedAndLeavesTheOfflinePage` deliberately deselects chapter 2, so the path where a book loses its last chapter is never run. The new case uses "BK:43" with two one-page chapters. It collects both storage folders and checks that they are directories. It selects both chapters on the delete screen, confirms, and waits until neither folder exists. After `loadBooks`, `hasChapter` must be false for both.

I do not assert what the offline page does once its last chapter is gone. It may close itself or redraw empty, and polling for missing text on a screen that is finishing could wait forever. Instead I keep the `BookDetailActivity` from the start and reopen the choosing screen from it. Both chapters must be back on plain `offline_chapter_bg`. That shows what a user would see, and it does not depend on the offline page's own teardown.

Fourth and fifth, Wi-Fi. Today `wifiComesUp` hard-codes the pair DISCONNECTED then CONNECTED inside its loop, so no test can send a single state. I am turning the loop into a helper that takes the states as varargs, and `wifiComesUp` delegates to it with the same two states in the same order. So `pausedDownloadResumesWhenWifiComesUp` still sends exactly the broadcasts it sends today. Each state is still set on the shadow `ConnectivityManager` before its broadcast, and the 10 ms idle still follows each one. The comment about the down state going first moves to `wifiComesUp`, where the order now lives. The comment about setting the shadow before the broadcast stays on the general helper.

With a finished book ("BK:28") and `neverShowAutoOffline` cleared, Wi-Fi coming up has nothing to resume. In that case there must be no started activity on the open offline page, no notification with id 0, and the chapter stays FINISH. The existing resume test reads `getNotification(0)` straight after `wifiComesUp`, so the notification is posted within those idles. An absent one right after the same call is therefore a fair check. Setting the flag to false needs no `finally`, because false is the value the existing test restores anyway.

For the down-only case ("BK:30"), I mark the finished chapter PAUSE and set both `neverShowAutoOffline` and `autoOffline` to true. In that mode an up state resumes without asking. Then I send only DISCONNECTED. Under the present helper, the same call would always go on to send CONNECTED, so the chapter would resume. Under the varargs helper, `wifi(NetworkInfo.State.DISCONNECTED)` sends one broadcast. After idling 250 ms the chapter must still read PAUSE and nothing may have been started. Then `wifi(NetworkInfo.State.CONNECTED)` must bring it to FINISH, which shows that the earlier down state did not break the later resume. The flags are reset in `finally` with the same assignment the existing test uses, since they are static and leak into other tests.

The absence checks in these two cases can only sample a moment. An idle period followed by an assertion is the best the current looper-driven style allows. It matches how `assertNull(shadowOf(page).getNextStartedActivity())` is already used after a wait.

The book ids and titles are new for each case (27, 28, 29, 30, 43, with Lambda, Mu, Nu, Omicron and Xi). Since `OfflineManager` is a singleton, reusing an id could pick up state left by another test. The class comment at the top lists what the tests cover, so it gains the second choice, failed image requests, full deletion and Wi-Fi broadcasts that leave things alone. No existing assertion is touched or loosened. The only change to shared code is the helper split, and its visible behaviour for `wifiComesUp` stays the same.

@@ -3,7 +3,8 @@
  * opened via LoadingActivity into BookDetailActivity. Chapters are chosen on BookOfflineActivity,
  * and the OfflineManager singleton downloads them. Tests check chapter states, stored page files,
  * and the drawable each screen gives a chapter cell. They also cover reading with the server
- * stopped, deletion, and resuming after Wi-Fi broadcasts. Screens are chained by taking each
+ * stopped, adding chapters to a kept book, image requests the server refuses, deletion of some or
+ * all chapters, and resuming or staying put after Wi-Fi broadcasts. Screens are chained by taking each
  * started intent with next() and building the target from it. Main-looper time moves only through
  * idle calls, mostly inside TestData.await conditions.
  */
@@ -115,6 +116,15 @@
         assertTrue(offline.isFinishing());
     }
 
+    /** The offline book for uri, once every chapter chosen for it is downloaded. */
+    private static OfflineBook kept(String uri) throws InterruptedException {
+        // The book is fetched on each poll, since the manager may only create it once the choice
+        // is confirmed.
+        TestData.await(() -> OfflineManager.getInstance().getBook(uri) != null
+                && OfflineManager.getInstance().getBook(uri).getState() == OfflineState.FINISH);
+        return OfflineManager.getInstance().getBook(uri);
+    }
+
     private static OfflineBookDetailActivity page(String uri) {
         // Opens the offline book page straight from the book URI, skipping the shelf.
         return open(OfflineBookDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(), OfflineBookDetailActivity.class).putExtra("URI", uri));
@@ -195,6 +205,48 @@
         OfflineBookDetailActivity page = open(OfflineBookDetailActivity.class, next(center));
         assertEquals("Delta", page.titleBar.getTitle());
         // The offline page lists only downloaded chapters, both drawn with the ready mask.
+        assertCell(page, "Chapter 1", R.drawable.chapter_ready_mask);
+        assertCell(page, "Chapter 3", R.drawable.chapter_ready_mask);
+        assertNull(find(page.getWindow().getDecorView(), "Chapter 2"));
+    }
+
+    @Test
+    public void laterChoiceAddsToTheKeptChapters() throws Exception {
+        data.book("BK:27", "Lambda", 1, 1, 3, 2);
+        BookDetailActivity detail = detail("BK:27");
+        choose(detail, "Chapter 1");
+        kept("BK:27");
+
+        // The second visit to the choosing screen already marks chapter 1 as saved, so only
+        // chapter 3 is tapped there.
+        detail.findViewById(R.id.offline_download).performClick();
+        BookOfflineActivity again = open(BookOfflineActivity.class, next(detail));
+        assertCell(again, "Chapter 1", R.drawable.offline_chapter_saved_bg);
+        tap(again.findViewById(R.id.chapter_list), "Chapter 3");
+        again.findViewById(R.id.offline_confirm).performClick();
+        assertTrue(again.isFinishing());
+        // The book was already finished, so the wait is on the added chapter rather than on the
+        // book, whose state may still read FINISH before the new chapter is queued.
+        TestData.await(() -> {
+            OfflineChapter added = OfflineManager.getInstance().getBook("BK:27").offlineChapters.get("PG:27-1-1-3");
+            return added != null && added.getState() == OfflineState.FINISH;
+        });
+        OfflineBook book = kept("BK:27");
+        // The earlier chapter keeps its entry and files, the added one gets both pages, and
+        // chapter 2 is still not stored.
+        assertEquals(2, book.offlineChapters.size());
+        for (String chapter : List.of("PG:27-1-1-1", "PG:27-1-1-3")) {
+            assertEquals(OfflineState.FINISH, book.offlineChapters.get(chapter).getState());
+            for (String name : List.of("1.png", "2.png")) {
+                assertTrue(new File(book.offlineChapters.get(chapter).storagePath(), name).isFile());
+            }
+        }
+        OfflineManager.getInstance().loadBooks();
+        assertTrue(OfflineManager.getInstance().hasChapter("BK:27", "PG:27-1-1-1"));
+        assertTrue(OfflineManager.getInstance().hasChapter("BK:27", "PG:27-1-1-3"));
+        assertFalse(OfflineManager.getInstance().hasChapter("BK:27", "PG:27-1-1-2"));
+
+        OfflineBookDetailActivity page = page("BK:27");
         assertCell(page, "Chapter 1", R.drawable.chapter_ready_mask);
         assertCell(page, "Chapter 3", R.drawable.chapter_ready_mask);
         assertNull(find(page.getWindow().getDecorView(), "Chapter 2"));
@@ -274,6 +326,49 @@
     }
 
     @Test
+    public void refusedImageFailsTheChapterUntilTheServerSendsIt() throws Exception {
+        // An image server that refuses every request until its handler is swapped for one that
+        // sends a 100-byte page.
+        HttpServer images = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        images.createContext("/", exchange -> {
+            // -1 declares an empty body, so the refusal carries no bytes.
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
+        images.start();
+        try {
+            data.book("BK:29", "Nu", 1, 1, 1, 1);
+            data.write("books/BK_29/PG_29-1-1-1.json", List.of("http://127.0.0.1:" + images.getAddress().getPort() + "/1.png"));
+            choose(detail("BK:29"), "Chapter 1");
+            OfflineChapter chapter = OfflineManager.getInstance().getBook("BK:29").offlineChapters.get("PG:29-1-1-1");
+            TestData.await(() -> chapter.getState() == OfflineState.ERROR);
+            TestData.await(() -> !OfflineManager.getInstance().hasWorkers());
+            // A refused page leaves no file behind that a later read could take for the image.
+            assertFalse(new File(chapter.storagePath(), "1.png").exists());
+
+            OfflineBookDetailActivity page = page("BK:29");
+            String failed = context.getString(R.string.offline_chapter_error, "Chapter 1");
+            assertCell(page, failed, R.drawable.chapter_error_mask);
+            // The same port now serves the image, so the page list needs no rewrite before the
+            // retry.
+            images.removeContext("/");
+            images.createContext("/", exchange -> {
+                exchange.getResponseHeaders().set("Content-Type", "image/png");
+                exchange.sendResponseHeaders(200, 100);
+                exchange.getResponseBody().write(new byte[100]);
+                exchange.close();
+            });
+            // Tapping the failed cell queues the chapter again, and the page then arrives in full.
+            tap(page.findViewById(R.id.chapter_list), failed);
+            assertCell(page, "Chapter 1", R.drawable.chapter_ready_mask);
+            assertEquals(OfflineState.FINISH, chapter.getState());
+            assertEquals(100, new File(chapter.storagePath(), "1.png").length());
+        } finally {
+            images.stop(0);
+        }
+    }
+
+    @Test
     public void leftPageGivesUpTheCellsOfItsChapters() throws Exception {
         data.book("BK:26", "Iota", 1, 1, 1, 1);
         choose(detail("BK:26"), "Chapter 1");
@@ -398,13 +493,53 @@
         assertTrue(OfflineManager.getInstance().hasChapter("BK:41", "PG:41-1-1-2"));
     }
 
+    @Test
+    public void deletingEveryChapterLeavesTheBookUnkept() throws Exception {
+        data.book("BK:43", "Xi", 1, 1, 2, 1);
+        BookDetailActivity detail = detail("BK:43");
+        choose(detail, "Chapter 1", "Chapter 2");
+        OfflineBook book = kept("BK:43");
+        List<File> folders = List.of(new File(book.offlineChapters.get("PG:43-1-1-1").storagePath()),
+                new File(book.offlineChapters.get("PG:43-1-1-2").storagePath()));
+        for (File folder : folders) {
+            assertTrue(folder.isDirectory());
+        }
+
+        OfflineBookDetailActivity page = page("BK:43");
+        page.findViewById(R.id.offline_delete_chapters).performClick();
+        OfflineChapterDeleteActivity delete = open(OfflineChapterDeleteActivity.class, next(page));
+        tap(delete.findViewById(R.id.chapter_list), "Chapter 1");
+        tap(delete.findViewById(R.id.chapter_list), "Chapter 2");
+        delete.findViewById(R.id.offline_delete_confirm).performClick();
+        assertTrue(delete.isFinishing());
+        // Both folders are removed asynchronously, so the test waits for both to go.
+        TestData.await(() -> folders.stream().noneMatch(File::exists));
+
+        // Reloading from storage shows neither chapter is kept any more.
+        OfflineManager.getInstance().loadBooks();
+        assertFalse(OfflineManager.getInstance().hasChapter("BK:43", "PG:43-1-1-1"));
+        assertFalse(OfflineManager.getInstance().hasChapter("BK:43", "PG:43-1-1-2"));
+
+        // The choosing screen, reached from the detail that is still open, no longer marks either
+        // chapter as saved.
+        detail.findViewById(R.id.offline_download).performClick();
+        BookOfflineActivity again = open(BookOfflineActivity.class, next(detail));
+        assertCell(again, "Chapter 1", R.drawable.offline_chapter_bg);
+        assertCell(again, "Chapter 2", R.drawable.offline_chapter_bg);
+    }
+
     /** Wi-Fi goes down, then comes up, as the system broadcasts it. */
     private void wifiComesUp() {
-        // The down state is sent first, then the up state. Each state is set on the shadow before
-        // its broadcast, so a receiver querying ConnectivityManager sees the same info as the
-        // extra.
+        // The down state is sent first, then the up state.
+        wifi(NetworkInfo.State.DISCONNECTED, NetworkInfo.State.CONNECTED);
+    }
+
+    /** Wi-Fi passes through the given states in order, as the system broadcasts them. */
+    private void wifi(NetworkInfo.State... states) {
+        // Each state is set on the shadow before its broadcast, so a receiver querying
+        // ConnectivityManager sees the same info as the extra.
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        for (NetworkInfo.State state : new NetworkInfo.State[] {NetworkInfo.State.DISCONNECTED, NetworkInfo.State.CONNECTED}) {
+        for (NetworkInfo.State state : states) {
             NetworkInfo info = ShadowNetworkInfo.newInstance(state == NetworkInfo.State.CONNECTED ? NetworkInfo.DetailedState.CONNECTED
                     : NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, state);
             shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, info);
@@ -412,6 +547,24 @@
             // Idling lets the receivers handle each broadcast before the next state is set.
             idle(10);
         }
+    }
+
+    @Test
+    public void wifiComingUpLeavesAFinishedBookAlone() throws Exception {
+        data.book("BK:28", "Mu", 1, 1, 1, 1);
+        choose(detail("BK:28"), "Chapter 1");
+        OfflineChapter chapter = kept("BK:28").offlineChapters.get("PG:28-1-1-1");
+        OfflineBookDetailActivity page = page("BK:28");
+        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // With this flag cleared a paused chapter would bring up the confirm screen, but with
+        // every chapter finished there is nothing to offer. False is also the value the other
+        // Wi-Fi tests restore, so no reset is needed.
+        SettingUtil.neverShowAutoOffline = false;
+        wifiComesUp();
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertNull(shadowOf(notifications).getNotification(0));
+        assertEquals(OfflineState.FINISH, chapter.getState());
     }
 
     @Test
@@ -454,4 +607,29 @@
             SettingUtil.neverShowAutoOffline = SettingUtil.autoOffline = false;
         }
     }
+
+    @Test
+    public void pausedDownloadWaitsWhileWifiIsDown() throws Exception {
+        data.book("BK:30", "Omicron", 1, 1, 1, 1);
+        choose(detail("BK:30"), "Chapter 1");
+        OfflineChapter chapter = kept("BK:30").offlineChapters.get("PG:30-1-1-1");
+        OfflineBookDetailActivity page = page("BK:30");
+
+        chapter.setState(OfflineState.PAUSE);
+        // With both flags set an up state resumes at once, so only the down state has to be
+        // shown to leave the chapter paused.
+        SettingUtil.neverShowAutoOffline = SettingUtil.autoOffline = true;
+        try {
+            wifi(NetworkInfo.State.DISCONNECTED);
+            idle(250);
+            assertEquals(OfflineState.PAUSE, chapter.getState());
+            assertNull(shadowOf(page).getNextStartedActivity());
+            // The up state that follows still resumes the chapter.
+            wifi(NetworkInfo.State.CONNECTED);
+            TestData.await(() -> chapter.getState() == OfflineState.FINISH);
+        } finally {
+            // These settings are static, so they are reset in finally whatever the outcome.
+            SettingUtil.neverShowAutoOffline = SettingUtil.autoOffline = false;
+        }
+    }
 }
